A menu item payload can carry the same value under a camelCase key and a snake_case key, and the parsed item accepts both even when they contradict each other. Nothing points out the contradiction, so a wrong stock count or price is hard to trace to the payload. Let code holding a parsed item ask which stock, promo price and decimal price spellings disagree, and get both keys with both values. Amounts that are numerically equal should count as agreeing, and a missing or null key should never conflict. Key names, parsing and construction must stay as they are.

DummyMenuItem is the raw shape of a menu item, and several values reach it under two spellings. Stock arrives as inStock and in_stock, held in inStock and inStockOld. The promo price arrives as promoPrice and promo_price, held in promoPrice and promoPriceAlt. The two text prices have camelCase and snake_case keys as well. Each spelling has its own property, so both values survive parsing. The class comment says openly that nothing here checks whether paired keys agree.

The gap is therefore one of visibility. Suppose a payload has inStock 5 and in_stock 3. The object holds 5 in inStock and 3 in inStockOld, and both look equally valid. According to the comment, the adapter's fromJson makes the choice, and ItemExtras is built from that choice. Someone who then sees an unexpected count has to go back to the raw JSON to learn that it contradicted itself.

This class is the right place for the check, because it is the one stage where both spellings are still held side by side. I add a public function, findSpellingConflicts, that returns a list of SpellingConflict values. Each one holds the camelCase key and its value, then the snake_case key and its value. An empty list means that none of the compared pairs disagree. I prefer a list to a plain Boolean, because a Boolean would say that something is wrong and still leave the reader searching for the key.

I do not want parsing to reject such an item. A payload that contradicts itself is accepted today, and turning that into a failure would take items away from users over a mismatch they may never notice. I also do not want to merge the pairs into one resolved value here. That would create a second place that decides which key wins, and it could drift away from fromJson. The function only reports, and whoever calls it decides what to do with the answer.

The comparison needs some care with amounts. BigDecimal equality takes the scale into account, so 99.5 and 99.50 are unequal under == although they are the same price. The text prices have the same problem as plain strings. I therefore turn each value into text, parse both texts with toBigDecimalOrNull and use compareTo. Converting a BigDecimal to a string and back loses nothing, and an Int is parsed just as easily, so one helper serves all four pairs without a generic parameter or a separate comparison for each type.

Two inputs show the result. With decimalPrice "99.5" and decimal_price "99.50", today's object simply stores two different strings, and the new function returns an empty list because compareTo gives 0. With inStock 5 and in_stock 3, it returns one entry with camelKey "inStock", camelValue "5", snakeKey "in_stock" and snakeValue "3". The values are reported as text so that one result type can describe both counts and prices.

A text price may also fail to parse as a number, for example "1,5". If either side is not a number, the helper falls back to comparing the two strings exactly. Two identical unparseable strings then agree, while "1,5" against "1.5" is reported. That seems right to me, because the two spellings really do carry different content there, and the function should not guess at a format. It also never throws because of a badly formed price.

A null on either side means there is nothing to compare. An absent nullable key and an explicit null both end up as null in the property, so the object cannot tell them apart, and I treat both as no conflict. A payload that uses only one spelling is presumably the ordinary case, and reporting it would bury the real contradictions.

I leave the number form and the text form of a price uncompared. The comment says the text forms exist so that the adapter can build an exact BigDecimal, which suggests that the number may be less precise. A promoPrice of 99 next to a decimalPromoPrice of "99.50" could be a legitimate rounding, and flagging it would make the report noisy. The plain price key has no second spelling of its own among the number keys, so it does not take part.

The class also has paired keys for lists and for the shipping type, and those stay out as well. Comparing them would depend on how their element types define equality, and that still has to be checked before a report can rely on it. If those types used identity equality, two identical lists parsed separately would look like a conflict every time. The comments name the keys that are covered, so nobody should read an empty result as a promise about the others.

The reported names must be the same strings that Moshi matches. If the function repeated the literals, a later change to an annotation could leave the report naming a key that is no longer read. I therefore move the eight key names into private constants in this file and use them in both the @Json annotations and the function. Annotation arguments accept const val, and the strings keep their exact values, so the JSON contract does not move.

The constructor keeps its parameters, their order and their defaults. That matters because DummyMenuItemJsonAdapter looks up a declared constructor by its parameter types, and MenuItemJsonAdapter calls the constructor directly in toJson. The behaviour goes into the class body as functions with no new stored property, so the generated adapter gains nothing to read or write. The class comment claims that nothing here checks the pairs, so it has to be reworded, and the file header should mention the report too.

A test should parse or construct an item for each of the four pairs with differing values, and check both keys and both values in the result. It should pin down that 99.5 and 99.50 agree, both as BigDecimal and as text, and that a null on either side gives no entry. An unparseable text price should be covered once with equal strings and once with different ones. Finally, a Moshi round trip should confirm that all eight key names are still read and written as before.

@@ -2,7 +2,8 @@
  * Describes the raw JSON shape of a menu item as Moshi reads and writes it, before
  * MenuItemJsonAdapter turns it into ItemExtras or back. Many values appear under two or three
  * keys, in camelCase and snake_case, so that either spelling in a payload is captured. The adapter
- * decides which key wins on read and fills all of them on write.
+ * decides which key wins on read and fills all of them on write. For the stock, promo price and
+ * decimal price keys, the class can also report the spellings that disagree.
  */
 package ru.yandex.eats.menu_item.models.response
 
@@ -21,12 +22,24 @@
 
 import unnamed.Picture
 
+// Keys that spell one value in two ways. The annotations and findSpellingConflicts() share them,
+// so a reported key is always a key that Moshi reads.
+private const val KEY_IN_STOCK = "inStock"
+private const val KEY_IN_STOCK_SNAKE = "in_stock"
+private const val KEY_PROMO_PRICE = "promoPrice"
+private const val KEY_PROMO_PRICE_SNAKE = "promo_price"
+private const val KEY_DECIMAL_PRICE = "decimalPrice"
+private const val KEY_DECIMAL_PRICE_SNAKE = "decimal_price"
+private const val KEY_DECIMAL_PROMO_PRICE = "decimalPromoPrice"
+private const val KEY_DECIMAL_PROMO_PRICE_SNAKE = "decimal_promo_price"
+
 /**
  * Moshi generates the adapter for this class, so a payload lacking id, name or available fails to
  * parse, while absent nullable keys become null. Price arrives both as a number (price,
  * promoPrice, promo_price) and as text (decimalPrice, decimalPromoPrice and their snake_case
- * twins). The text forms let the adapter build an exact BigDecimal. Nothing here checks that
- * paired keys agree; that choice is made entirely in the adapter's fromJson.
+ * twins). The text forms let the adapter build an exact BigDecimal. Parsing accepts paired keys
+ * that disagree, and the choice between them is made entirely in the adapter's fromJson.
+ * findSpellingConflicts() only reports such pairs, for stock, promo price and decimal prices.
  */
 @JsonClass(generateAdapter = true)
 class DummyMenuItem(
@@ -45,19 +58,19 @@
     @Json(name = "available")
     val available: Boolean,
 
-    @Json(name = "inStock")
+    @Json(name = KEY_IN_STOCK)
     val inStock: Int? = null,
 
-    @Json(name = "in_stock")
+    @Json(name = KEY_IN_STOCK_SNAKE)
     val inStockOld: Int? = null,
 
     @Json(name = "price")
     val price: BigDecimal?,
 
-    @Json(name = "promoPrice")
+    @Json(name = KEY_PROMO_PRICE)
     val promoPrice: BigDecimal?,
 
-    @Json(name = "promo_price")
+    @Json(name = KEY_PROMO_PRICE_SNAKE)
     val promoPriceAlt: BigDecimal?,
 
     @Json(name = "promoTypes")
@@ -93,16 +106,16 @@
     @Json(name = "shipping_type")
     val shippingTypeOld: MenuItemShippingType?,
 
-    @Json(name = "decimalPrice")
+    @Json(name = KEY_DECIMAL_PRICE)
     val priceDecimal: String?,
 
-    @Json(name = "decimalPromoPrice")
+    @Json(name = KEY_DECIMAL_PROMO_PRICE)
     val promoPriceDecimal: String?,
 
-    @Json(name = "decimal_price")
+    @Json(name = KEY_DECIMAL_PRICE_SNAKE)
     val priceDecimalAlt: String?,
 
-    @Json(name = "decimal_promo_price")
+    @Json(name = KEY_DECIMAL_PROMO_PRICE_SNAKE)
     val promoPriceDecimalAlt: String?,
 
     @Json(name = "promoted")
@@ -119,4 +132,46 @@
 
     @Json(name = "isHero")
     val isHero: Boolean?
-)
+) {
+
+    /**
+     * Lists the stock, promo price and decimal price keys whose two spellings carry different
+     * values. Amounts are compared as numbers, so 99.5 and 99.50 agree. An absent or null key
+     * conflicts with nothing. Number keys are not compared with text keys, which may be more exact.
+     */
+    fun findSpellingConflicts(): List<SpellingConflict> = listOfNotNull(
+        conflictOrNull(KEY_IN_STOCK, inStock, KEY_IN_STOCK_SNAKE, inStockOld),
+        conflictOrNull(KEY_PROMO_PRICE, promoPrice, KEY_PROMO_PRICE_SNAKE, promoPriceAlt),
+        conflictOrNull(KEY_DECIMAL_PRICE, priceDecimal, KEY_DECIMAL_PRICE_SNAKE, priceDecimalAlt),
+        conflictOrNull(
+            KEY_DECIMAL_PROMO_PRICE, promoPriceDecimal,
+            KEY_DECIMAL_PROMO_PRICE_SNAKE, promoPriceDecimalAlt
+        )
+    )
+
+    private fun conflictOrNull(
+        camelKey: String,
+        camelValue: Any?,
+        snakeKey: String,
+        snakeValue: Any?
+    ): SpellingConflict? {
+        val camelText = camelValue?.toString() ?: return null
+        val snakeText = snakeValue?.toString() ?: return null
+        if (isSameAmount(camelText, snakeText)) return null
+        return SpellingConflict(camelKey, camelText, snakeKey, snakeText)
+    }
+
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull() ?: return first == second
+        val secondAmount = second.toBigDecimalOrNull() ?: return first == second
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    /** Two spellings of one key that arrived with different values, which are kept as text. */
+    data class SpellingConflict(
+        val camelKey: String,
+        val camelValue: String,
+        val snakeKey: String,
+        val snakeValue: String
+    )
+}
